The hint-with-image dialog takes its title and hint either both as string resources or both as literal strings. A caller with a literal title and a translated hint cannot open it as is, and a caller whose literal text may turn out empty cannot name a resource to show instead. Let the source be chosen separately for each text, with an optional resource behind a literal. When a title has neither a non-empty literal nor a resource, leave it unset instead of asking for string 0. Existing ways of creating the dialog must keep working.

The dialog reads its content from the arguments bundle, and there are two ways to fill that bundle. One newInstance puts "title_id" and "hint_id", the other puts "title" and "hint", and both add "image". The choice between resources and literals is therefore made once for the whole dialog, although the title and the hint are independent texts under independent keys.

The reading side is already more flexible than the writing side. createDialogView checks whether "title" is a non-empty string and only otherwise goes to "title_id", and the header comment describes the same preference for the hint in findViews. A bundle that holds both a literal and an id for one text would be understood today. Nothing in this class produces such a bundle, so the fallback only ever serves to tell the two factories apart.

That gap matters most when a literal is not under the caller's control. Take a call to the string factory with title "", description "Hold still" and some image. The bundle holds "title" as an empty string and no "title_id". The non-empty check fails, the else branch runs, getInt finds no key and returns 0, and setTitle receives 0. Zero is not a valid string resource, so DialogView probably fails the lookup, though that depends on how its setTitle treats the value. The comment above the branch even records that the 0 is passed on.

So there are two sides to this: let a caller supply a literal and an id for the same text, and stop treating an absent id as a real one. The second belongs with the first, because once every text has its own optional sources, having no usable source is a normal state that the title branch must recognise. I turn the plain else into an else if that requires "title_id" to be non-zero. With the example above, neither branch runs and the title keeps whatever DialogView starts with.

For the writing side I consider more newInstance overloads first, since that is the pattern already here. Covering literal title with resource hint, the reverse, and literal plus fallback for either text means several signatures. The most general one would take two strings and three ints in a row, where swapping the title id, hint id and image id still compiles. A small nested Builder avoids that: the image goes to the constructor because the dialog is built around it, and each text has a setTitle or setHint for an int and for a String, so every value is named at the call.

The setters write straight into a Bundle under the existing keys "title", "title_id", "hint" and "hint_id". Calling both forms for one text stores both values, and the existing preference resolves them: a non-empty literal wins, the id is the fallback. The order of the calls does not matter. I want that written down on the class, because someone could otherwise expect the last call to replace the earlier one.

With the new route, a title of "" together with R.string.ok as its id gives a bundle with both keys. The literal is rejected as empty, the id is non-zero, and setTitle gets R.string.ok. The same call with the title "Tip" shows "Tip" and never consults the id. Under the present factories neither combination can be expressed at all, short of a caller testing its own string and picking a factory, and that only works if the hint happens to come from the same kind of source.

Both factories stay, with the same signatures, and become one-line uses of the Builder. For them the stored keys and values are what they are now, including a null string, which goes through putString as before. The call to setTargetFragment with null and 256 moves into build, so dialogs made by any route carry the same request code and no target. Keeping that in one place also means the factories and the new route cannot drift apart.

build hands the fragment a copy of the bundle and not the Builder's own. If a caller keeps a Builder, builds once, changes the hint and builds again, a shared bundle would alter the arguments of the first dialog too. The copy costs one constructor call and makes each fragment own its arguments, which is how the factories behave now, since each creates a fresh Bundle.

One visible difference remains for existing callers: a title id of 0 given to the resource factory no longer reaches setTitle either. I think that is right, because 0 can only mean that there is no resource. I leave the image alone; it is still put in every bundle and passed to setImageResource, so only the comment explaining why the key is present needs new wording. The comment over the title branch and the part of the header about the bundles have to change too, or they would describe the old behaviour.

A test should pin the arguments first: each factory produces its two text keys plus "image", and a Builder given both forms of a title produces both "title" and "title_id". Then it should cover the title resolution for four cases: literal only, id only, empty literal with an id, and neither, where setTitle must not be called. A last case should build twice from one Builder with a changed hint in between and confirm that the first fragment still holds its own hint.

@@ -1,9 +1,9 @@
 /*
  * Shows an image with a title and a hint, plus one OK button that, like the close hook, just
  * closes the dialog. Two factories choose where the texts come from: one stores string resource
- * ids, the other stores literal strings. Both findViews and createDialogView prefer a non-empty
- * string argument and fall back to the resource id, so the bundles from both factories go through
- * the same code.
+ * ids, the other stores literal strings. Builder can also mix them, or store both for one text.
+ * Both findViews and createDialogView prefer a non-empty string argument and fall back to the
+ * resource id, so all these bundles go through the same code.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -20,6 +20,47 @@
     private DialogView mDialogView;
     private ProximaView mHintView;
     private ImageView mImageView;
+
+    /**
+     * Title and hint can each be a literal string, a string resource id, or both. With both, a
+     * non-empty literal wins and the id is the fallback, whatever the order of the calls.
+     */
+    public static class Builder {
+
+        private final Bundle mArguments = new Bundle();
+
+        public Builder(int imageResource){
+            mArguments.putInt("image", imageResource);
+        }
+
+        public Builder setTitle(int titleId){
+            mArguments.putInt("title_id", titleId);
+            return this;
+        }
+
+        public Builder setTitle(String title){
+            mArguments.putString("title", title);
+            return this;
+        }
+
+        public Builder setHint(int hintId){
+            mArguments.putInt("hint_id", hintId);
+            return this;
+        }
+
+        public Builder setHint(String hint){
+            mArguments.putString("hint", hint);
+            return this;
+        }
+
+        public HintWithImageDialogFragment build(){
+            HintWithImageDialogFragment hintWithImageDialogFragment = new HintWithImageDialogFragment();
+            hintWithImageDialogFragment.setTargetFragment(null, 256);
+            // A copy, so that further calls on this builder do not reach a dialog already built.
+            hintWithImageDialogFragment.setArguments(new Bundle(mArguments));
+            return hintWithImageDialogFragment;
+        }
+    }
 
     @Override
     protected DialogView createDialogView() {
@@ -47,7 +88,7 @@
                     mHintView.setText(getArguments().getInt("hint_id"));
                 }
                 mImageView = (ImageView) findViewById(R.id.image);
-                // Both factories put "image", so this resource id is present with either one.
+                // The Builder constructor puts "image", and both factories go through it.
                 mImageView.setImageResource(getArguments().getInt("image"));
             }
 
@@ -62,13 +103,12 @@
             }
         };
         mDialogView.hideCloseTitleView();
-        // With the id factory, "title" is absent, so title_id is used. With the string factory and
-        // an empty title, getInt("title_id") finds no key, returns 0, and that 0 is passed to
-        // setTitle.
+        // A non-empty string title wins, then title_id. Without either, getInt returns 0 and the
+        // title is left unset.
         if(!StringUtils.isNullOrEmpty(getArguments().getString("title"))){
             mDialogView.setTitle(getArguments().getString("title"));
         }
-        else{
+        else if(getArguments().getInt("title_id") != 0){
             mDialogView.setTitle(getArguments().getInt("title_id"));
         }
         mDialogView.setLeftBtnText(R.string.ok);
@@ -80,24 +120,10 @@
      * Both factories store 256 as the request code and set no target fragment.
      */
     public static HintWithImageDialogFragment newInstance(int titleId, int hintId, int imageResource){
-        HintWithImageDialogFragment hintWithImageDialogFragment = new HintWithImageDialogFragment();
-        hintWithImageDialogFragment.setTargetFragment(null, 256);
-        Bundle bundle = new Bundle();
-        bundle.putInt("title_id", titleId);
-        bundle.putInt("hint_id", hintId);
-        bundle.putInt("image", imageResource);
-        hintWithImageDialogFragment.setArguments(bundle);
-        return hintWithImageDialogFragment;
+        return new Builder(imageResource).setTitle(titleId).setHint(hintId).build();
     }
 
     public static HintWithImageDialogFragment newInstance(String title, String description, int imageResource){
-        HintWithImageDialogFragment hintWithImageDialogFragment = new HintWithImageDialogFragment();
-        hintWithImageDialogFragment.setTargetFragment(null, 256);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("hint", description);
-        bundle.putInt("image",imageResource);
-        hintWithImageDialogFragment.setArguments(bundle);
-        return hintWithImageDialogFragment;
+        return new Builder(imageResource).setTitle(title).setHint(description).build();
     }
 }
